The income trend chart on the fund holding screen gives no hint of where break-even lies. The area under the curve is always filled down to the bottom of the plot, so a holding that has lost money all along can look just like one that is earning. When any charted point is below zero, the chart should show a labelled break-even line, shade the area between that line and the curve, and keep zero in view even if every point is a loss. Charts without a loss should look as they do today.

The chart plots one money value per row: each entry takes the row index as x and getMoney() as y. The sign of y is what a person reading an income curve wants first, and at present nothing in the drawing carries it except the small numbers on the left axis. A reader who looks only at the shape cannot tell profit from loss.

The cause is in the fill formatter. getFillLinePosition returns the left axis minimum whatever the data holds, and the comment above it says so: values from 100 to 120 fill down to the bottom of the plot and not toward zero. That is a sensible choice for a series that is positive throughout, because zero may be far off the plot. For a series with losses it shades the wrong area.

Take the points -120, -110 and -100. Nothing pins the top of the axis, so the library fits it to the data with its usual margin, ten percent of the range by default, and the plot covers roughly -122 to -98. The curve rises from lower left to upper right with colour beneath it. The points 100, 110 and 120 give the same picture. Only the minus signs on the axis differ.

A mixed series is also misleading. With -50, 20 and 100 the axis minimum comes to about -65, and the fill runs from the curve down to that level. The first point, a loss, gets a shaded strip beneath it just as the two gains do, and nothing shows where the holding crosses from one side to the other.

The class already has a place for the answer. There is a LimitLine field named limitLine among the axis handles, and LimitLine is the charting library's own way of drawing a fixed horizontal reference on an axis. I build it at 0 and attach it to leftYAxis. Drawing a second flat data set at zero would also work, but the existing doc comment says later calls reuse the chart's first data set and swap only its values, so a second set would need its own upkeep and would probably respond to highlighting as well.

The line should appear only when it means something. For a series of gains far from zero it would fall outside the plot, and stretching the axis down to reach it would flatten the movement the automatic scaling is there to show. So the condition is that the lowest charted point is strictly below zero. A series such as 0 and 40 has no loss and keeps its present look, even though the axis margin takes the plot slightly under zero. That is why I test the points and not the axis minimum.

I keep the result of that test in a boolean, hasLoss, which the fill formatter reads. When it is true the formatter returns 0, and otherwise it returns the axis minimum as before. With -50, 20 and 100 the shading now hangs from the zero line down to the first point and stands on the line under the other two. With 100, 110 and 120 the formatter's answer is the same as today.

An all-loss series needs one more step, because a line at zero is useless if the plot ends at -98. When the highest point is also below zero I pin the axis maximum to 0. For -120, -110 and -100 the range then runs from -120 to 0, the ten percent margin applies only at the bottom, and the plot covers about -132 to 0. The curve sits low with the shading above it, which is plainly a loss. The cost is a flatter curve, and I accept it because distance from break-even is the point of such a chart.

The label needs some care so that it neither collides with the curve nor falls outside the plot. I place it at the right end, since accumulated income probably starts close to zero and the left end would be crowded. It goes below the line by default. If the latest point is a loss the curve ends below the line, so the label moves above it, but only when some point reaches zero or more. With an all-loss series the line is the top edge of the plot and a label above it would be cut off, so there it stays below.

State must not leak from one set of values to the next. The doc comment describes later calls that swap values into the same chart, and a chart that went from losses to gains would otherwise keep a stale line and a pinned top. So each call first clears the axis's limit lines and resets its maximum, then applies what the new points need. This runs before showLineChart decides between building a set and reusing one, so both routes get it. The formatter reads the field at drawing time, so the one installed on the first call stays right afterwards.

Order matters for the first load too. The axis maximum has to be in place before the data is attached, because the library works out the axis range at that moment. Putting the call straight after the entries are collected satisfies this. The styling of the line belongs with the other fixed axis styling, next to the left axis text size, and it reuses the grey of the axis text. The dashes set it apart from the solid grid lines, and it is drawn behind the data so the income curve stays on top.

The scan starts from the first entry, so it relies on a non-empty list. showLineChart already demands that of its callers in its doc comment, so I repeat the requirement on the new method and add no separate branch for an empty one. The activity that opens this screen starts it through an ordinary intent, and nothing about that intent is affected.

One thing has to be checked on a device. On API 18 and above the fill is a drawable, and its gradient probably fades toward the bottom of the plot, so the shading under the zero line may come out paler than the shading above it. The line and its label still carry the meaning in that case, and I leave the drawable alone, because changing it would alter charts that have no loss. The comment on the fill has to change along with the code, since it says the fill always ends at the axis minimum.

A test should fix four series. For 100, 110, 120 there is no limit line and the fill position equals the axis minimum. For -50, 20, 100 there is one line at 0, the label is below it and the fill position is 0. For 50, 10, -30 the label is above the line. For -120, -110, -100 the axis maximum is 0 and the label is below. Charting the first series after the last one on the same chart should leave no line behind, and the axis maximum should follow the data again.

@@ -4,7 +4,8 @@
  * has rate, amount and expiry rows. initData reads the extras and the stored user info, asks the
  * presenter for the holding, sets the labels for the chosen layout and prepares the chart. The
  * presenter answers through getPositionsDetailSuccess, which fills the values, keeps the returned
- * detail object and, for "2", draws the chart through showLineChart. Leaving the screen by the
+ * detail object and, for "2", draws the chart through showLineChart, which also marks break-even
+ * when any income point is below zero. Leaving the screen by the
  * back view or the system back key first sends the reminder switch state, and the screen finishes
  * only in getRemindSuccess. The detail link builds a web URL from the kept detail object, so it
  * does nothing until the response has been handled.
@@ -134,7 +135,16 @@
     private YAxis leftYAxis;
     private YAxis rightYaxis;
     private Legend legend;
+    /**
+     * Break-even line of the income chart, styled by initLimitLine and attached to leftYAxis only
+     * while the charted points include a loss.
+     */
     private LimitLine limitLine;
+    /**
+     * True when at least one charted point is below zero; set by updateLimitLine and read by the
+     * fill formatter whenever the chart is drawn.
+     */
+    private boolean hasLoss;
     /**
      * Logged-in user read from device storage under "user_info"; its id becomes one segment of the
      * detail URL.
@@ -362,6 +372,9 @@
         leftYAxis.setDrawAxisLine(false);
         leftYAxis.setTextColor(Color.parseColor("#FF999999"));
         leftYAxis.setTextSize(8);
+        // The break-even line is drawn behind the data, so the income curve stays on top of it.
+        leftYAxis.setDrawLimitLinesBehindData(true);
+        initLimitLine();
 
         Legend l = lineChart.getLegend();
         // NONE hides the legend symbol; the single data set also has an empty label.
@@ -568,7 +581,8 @@
     /**
      * Draws dataList as one filled line, and callers must pass a non-empty list. The first call
      * builds and attaches a data set; later calls reuse the chart's first data set and only swap
-     * its values, so the styling from the first call stays.
+     * its values, so the styling from the first call stays. Every call decides anew whether the
+     * break-even line is shown.
      */
     public void showLineChart(final List<PositionsFundResult> dataList, int color) {
         xAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -585,6 +599,9 @@
             // no extra data.
             values.add(new Entry(i, dataList.get(i).getMoney(), null));
         }
+        // Must run before the data is attached: it settles the top of the left axis and the
+        // hasLoss flag that the fill formatter reads.
+        updateLimitLine(values);
         // Keeps the first and last date labels inside the chart width.
         xAxis.setAvoidFirstLastClipping(true);//避免首尾标签被裁剪
         // create a dataset and give it a type
@@ -618,11 +635,16 @@
             set1.setValueTextSize(9f);
             set1.setValueTextColor(Color.parseColor("#798194"));
             set1.setDrawValues(false);
-            // The fill ends at the left axis minimum instead of y = 0; with auto-scaled axes,
-            // values from 100 to 120 fill down to the bottom of the plot, not toward zero.
+            // Without a loss the fill ends at the left axis minimum instead of y = 0; with
+            // auto-scaled axes, values from 100 to 120 fill down to the bottom of the plot, not
+            // toward zero. With a loss it ends at the break-even line, so gains are shaded above
+            // the line and losses below it.
             set1.setFillFormatter(new IFillFormatter() {
                 @Override
                 public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                    if (hasLoss) {
+                        return 0f;
+                    }
                     return lineChart.getAxisLeft().getAxisMinimum();
                 }
             });
@@ -643,6 +665,53 @@
             // branch.
             lineChart.setData(data);
         }
+    }
+
+    /**
+     * Builds and styles the break-even line once; updateLimitLine decides later whether it is
+     * attached to the axis.
+     */
+    private void initLimitLine() {
+        limitLine = new LimitLine(0f, "盈亏平衡");
+        limitLine.setLineWidth(1f);
+        limitLine.setLineColor(Color.parseColor("#FF999999"));
+        limitLine.enableDashedLine(10f, 6f, 0f);//虚线,与网格线区分
+        limitLine.setTextColor(Color.parseColor("#FF999999"));
+        limitLine.setTextSize(8);
+    }
+
+    /**
+     * Shows the break-even line when any of the given points is below zero and hides it otherwise.
+     * The list must not be empty, as showLineChart already requires.
+     */
+    private void updateLimitLine(List<Entry> values) {
+        float lowest = values.get(0).getY();
+        float highest = lowest;
+        for (Entry entry : values) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+        hasLoss = lowest < 0;
+        // Drops what an earlier call may have set, so the axis follows the new values again.
+        leftYAxis.removeAllLimitLines();
+        leftYAxis.resetAxisMaximum();
+        if (!hasLoss) {
+            return;
+        }
+        if (highest < 0) {
+            // Every point is a loss: the automatic range would end below zero and leave the line
+            // outside the plot.
+            leftYAxis.setAxisMaximum(0f);
+        }
+        float latest = values.get(values.size() - 1).getY();
+        // The label keeps away from the right end of the curve, but stays below the line when the
+        // line is the top edge of the plot and there is no room above it.
+        if (latest < 0 && highest >= 0) {
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        } else {
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        }
+        leftYAxis.addLimitLine(limitLine);
     }
 
     //line数据集的设置
